Putting a resistance into an occupied slot takes two separate requests, and every caller has to send them in the right order itself. Offer this as a single operation that also accepts an empty slot. Existing mount and unmount calls and the server protocol must stay unchanged.

The class offers only `mount` and `unmount`, each of which sends one request about one resistance. When a player changes what sits in a slot, the caller has to free the slot with `unmount` and then fill it with `mount`, and it must also skip the first step when the slot is empty. Nothing here expresses that sequence, so a caller that swaps the two calls, or forgets the first, asks the server for a second resistance in a slot that is still taken. The server probably rejects or mishandles that, but its behaviour still has to be checked.

I add `replace(index, previous, resistance)`, built on the two existing methods. A new method id with its own `SpaceCommand` would be one message instead of two, but the server would have to know that id, and I don't want to touch the protocol. Calling `unmount` and `mount` also keeps the handling of the shared buffer where it already is: each request clears the buffer when it finishes, so the second one starts with it empty. `previous` is nullable because an empty slot is an ordinary case, and callers should not need a branch for it.

Take index 2, a mounted resistance A and a new one B. Today the caller writes `unmount(A)` and then `mount(2, B)`; with the new method, `replace(2, A, B)` sends the same two commands in the same order. `replace(2, null, B)` sends only the mount command. Passing A as both `previous` and `resistance` unmounts it and mounts it again at the given index, which is how a resistance moves to another slot, so I leave that case alone. The two commands are not atomic: if the server refuses the mount, the slot probably stays empty, just as with two separate calls.

If `Model.currentObject` is not set, the first request throws, so `replace` sends neither command. The comment at the top says that each call encodes its arguments and sends the command, which is no longer exact when one call can send two, so I reword it in terms of requests. A test should use a recording command sender and pin down the order of the two method ids, and the single mount command when `previous` is null. The base model constructs this class with `MountedResistancesModelServer(this)`, and that keeps working because I only add a method.

@@ -1,8 +1,10 @@
 /*
- * Sends mount and unmount requests for resistance game objects to the server. Each call encodes
+ * Sends mount and unmount requests for resistance game objects to the server. Each request encodes
  * its arguments into the buffer shared by all models, then wraps the buffer in a SpaceCommand
  * addressed to Model.currentObject and the method id. It sends the command through that object's
  * space, then clears the buffer. Model.currentObject must be set before the call, or it throws.
+ * Replacing a resistance has no method id of its own: it is an unmount request followed by a
+ * mount request.
  */
 package projects.tanks.multiplatform.garage.models.item.resistance
 
@@ -60,6 +62,19 @@
         protocolBuffer.clear();
     }
 
+    /**
+     * Puts resistance into the slot at index in place of previous, or just mounts it when previous
+     * is null because the slot is empty. Passing the same object as both moves it to index.
+     */
+    fun replace(index:Int, previous:IGameObject?, resistance:IGameObject) {
+        // The unmount request goes first, so the slot can be freed before the mount request
+        // asks for it.
+        if(previous != null) {
+             unmount(previous)
+        }
+        mount(index, resistance)
+    }
+
     fun unmount(resistance:IGameObject) {
         // Only the resistance is written, so the receiver reads one game object for this method.
         _unmount_resistanceCodec.encode(protocolBuffer, resistance)
